CountDownEvent drops misuse without a trace. A countDown() on an inactive event or after the count has hit zero does nothing. Re-activating while a countdown is still pending quietly discards the remaining count. A negative starting value passed to activate leaves waiters stuck forever. Make these situations, and the moment waiters are released, show up in standard logging so hangs and double-signals can be diagnosed. Behaviour stays unchanged.

Today countDown() folds two different situations into one early return: the event was never activated, or the count already reads zero. Both return silently. activate() overwrites count and active unconditionally and never notifies waiters. When a caller signals once too often, signals before activating, or re-arms the event mid-countdown, nothing records it. The symptom shows up later and elsewhere, as a waiter in TimedWaiter#await that times out or returns early. The class has the exact state needed to explain these cases, so it should report them where they happen.

The file uses no logging library, so I use java.util.logging from the standard library, with a static Logger named after the class. The alternative the code suggests is throwing on the ignored calls, the way the constructor already rejects a negative count. That would change the documented contract, since the javadoc says these calls have "no effect", and callers probably rely on harmless extra countDown() calls. Logging keeps every result, return and exception as it is.

I split the early return in countDown() into its two causes, each with a FINE message. Reaching zero gets a FINER message just before notifyAll(). In activate() I log at FINE when the event is already active with count above zero, which means a pending countdown is being replaced. I log a WARNING for a negative initialCount. activate() accepts negatives even though the constructor refuses them, and count then keeps going down from there. It never reaches zero, isReady() never becomes true, and waiters are never released. The existing comment says count never goes negative. That only holds when count starts at zero or above, so I leave it alone. The messages with variable parts sit behind isLoggable checks so the string work is skipped when the level is off. All logging happens inside the existing synchronized methods and reads state that the lock already guards.

Edge cases: the constructor calls activate() while active is still false, so constructing with zero or a positive count never triggers the reactivation message. Re-activating an event whose count is already zero is the normal way to reuse it and stays quiet. The constructor still throws before activate() for negative values, so the warning only fires on direct activate() calls. A test can attach a handler to the class logger at level ALL. It should check that surplus and pre-activation countDown() calls each produce one record, that nothing changes in getCount() or isActive(), and that activate(-1) produces one WARNING.

For example, new CountDownEvent(2) followed by three countDown() calls moves count 2, 1, 0. The third call is dropped silently today. With the new lines, the second call logs at FINER that waiters are released, and the third logs at FINE that it was ignored because the count already reached zero. Calling activate(-1) on a fresh event leaves count at -1 with no output today. Now it emits a WARNING naming the value, while count and active end up exactly as before.

@@ -1,4 +1,7 @@
 package oracle.opensync.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maintains a count down and signals when the count reaches zero.
@@ -6,6 +9,11 @@
  */
 public class CountDownEvent extends TimedWaiter
 {
+    /**
+     * Diagnostic logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountDownEvent.class.getName());
+
     /**
      * Countdown value
      */
@@ -47,6 +55,12 @@
     public synchronized void activate(int initialCount)
     {
         // Reactivating does not notify; waiters are woken only by a countdown that reaches zero.
+        if (initialCount < 0 && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("CountDownEvent: activated with negative count " + initialCount
+                    + "; waiters will never be released");
+        if (active && count > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("CountDownEvent: reactivated with count " + initialCount
+                    + " while " + count + " countdown(s) still pending");
         this.count = initialCount;
         this.active = true;
     }
@@ -58,13 +72,22 @@
     public synchronized void countDown()
     {
         // Extra calls after zero do nothing, so count never goes negative.
-        if (!active || count == 0)
+        if (!active)
+        {
+            LOGGER.fine("CountDownEvent: countDown() ignored, event is not active");
             return;
+        }
+        if (count == 0)
+        {
+            LOGGER.fine("CountDownEvent: countDown() ignored, count already reached zero");
+            return;
+        }
 
         count--;
 
         if (count == 0)
         {
+            LOGGER.finer("CountDownEvent: count reached zero, releasing waiters");
             // All waiters are woken, and the state stays ready because count stays at zero.
             notifyAll(); // release all waiters
         }
